The bookmark list is only right the first time it is filled. When a second non-empty list arrives for the same screen, the chapter groups from the earlier one are kept: chapters show up twice and the old groups collect the new bookmarks too. Groups also survive an empty list and come back with the next non-empty one.

Each list that arrives should fully replace what was there, including an empty one. A first list must look exactly as it does now, with the same chapter order and bookmark order. Readers should never see a bookmark repeated or one that is gone.

The trouble sits in initAdapter and in what it treats as its starting point. It fills bookMarkInfos, a field of the fragment, and then copies that field into the list the adapter holds. The adapter's list is cleared before the copy, but bookMarkInfos itself is never cleared. So the method is right only when bookMarkInfos happens to be empty on entry, which holds for the first non-empty delivery after initData creates the list and for no later one.

The HashSet that guards against opening a chapter twice does not help, because it is created inside the method. On a second call it starts out empty, so every chapter id counts as new again and gets another BookMarkInfo appended behind the ones already there. The guard works within one delivery and knows nothing about the one before.

The second pass makes things worse. It compares every item with every entry in bookMarkInfos and does not stop at the first match. Once two entries share a chapter id, each new item is added to both. The old groups therefore grow as well as staying on screen.

Take bookmarks with chapter ids 5, 5, 7. The first delivery gives groups 5 and 7 holding two items and one item, which is correct. If the same list arrives again, the present code ends with groups 5, 7, 5, 7. The first pair now holds four items and two items, and the second pair holds two and one. That is nine entries for three bookmarks.

A second delivery is not far-fetched. The method runs from a LiveData observer, and LiveData exists to deliver more than once: whenever the value is set again, and once to each newly registered observer that becomes active. The observer is also registered with the fragment itself as owner, so if initView runs again for a recreated view, two observers would probably be alive at once. I cannot tell from here how often either happens in practice, but code behind an observer should not depend on being called once.

The empty branch has a related gap. When the list is null or empty it switches the visibility of the two views and leaves both bookMarkInfos and the adapter alone. Suppose 5, 5, 7 arrives, then an empty list, then a single bookmark in chapter 9. Today the last step shows groups 5, 7 and 9, with two, one and one items, although the first three bookmarks are gone. I want that to be group 9 alone, with one item.

The smallest remedy would be a bookMarkInfos.clear() at the top of initAdapter. That would stop the duplicates, but it leaves the method building its result inside shared state, and it leaves the two passes whose correctness rests on bookMarkInfos being clean. It also does nothing for the empty branch. I prefer to separate the two jobs that are tangled here: working out the groups for a given list, and putting a finished set of groups on screen.

So groupByChapter takes the list and returns new groups without touching any field. It walks the bookmarks once, keeping a LinkedHashMap from chapter id to BookMarkInfo. If the id has no group yet, it makes one through createGroup and stores it; either way the bookmark's item goes into that group's list. Because an id maps to exactly one group, an item cannot land in two places, and the items-times-groups comparison disappears as a side benefit.

The choice of map matters. A plain HashMap would lose the order in which chapters first appear, which is the order the groups have today. LinkedHashMap iterates in insertion order, and re-reading an existing key does not move it, so ids 7, 5, 7 still give group 7 followed by group 5. Items are added as the loop meets them, so the order inside a group also stays as it is. The key is the same String.valueOf(chapterId) text that is stored in the item, so ids that count as equal today still do.

showGroups then does the replacing. It clears and refills bookMarkInfos, does the same to the adapter's bookMarks, and falls through to the existing structureChanged flag and notifyDataSetChanged call. I keep both lists updated in place instead of assigning new ones. BookMarkListener holds a reference to the fragment and may well read its public bookMarkInfos field, so that field should keep agreeing with what the adapter has. Nothing about constructing the fragment changes either, so ReaderCatalogActivity, which simply creates one with no arguments, is unaffected.

The empty branch calls showGroups with an empty list before it changes visibility. This means an empty delivery now touches the adapter, which it did not before, so the adapter has to exist by then. The non-empty branch already has that requirement, and LiveData delivers only once its owner is at least started, so initData has most likely run; the order in which the base class calls these hooks is still worth confirming. On a first empty delivery the only extra effect is a refresh of an adapter that has no rows.

There is a small ordering benefit too. The groups are complete before either shared list is cleared, so if reading a bookmark were to throw, the lists on screen would be left whole and not half filled. I am not adding any handling for such a case; it is simply what follows from building first and swapping afterwards. The two lists are separate objects, so clearing one cannot empty the other midway, and the groups passed in are a third list, so neither clear can destroy the input.

I considered comparing the old and new groups and sending finer notifications, but the adapter already relies on a flag plus a full refresh, and changing that protocol would reach into a class this task has no reason to disturb. The comments need some care instead. The ones that credit initAdapter with filling the lists, and the description of two passes, would be misleading afterwards, so they should describe one pass and full replacement. The worked example of 5, 5, 7 still holds and is worth keeping.

A test should deliver 5, 5, 7 twice and expect groups 5 and 7 with two items and one item both times, in bookMarkInfos and in the adapter's list alike. A second should deliver 5, 5, 7 and then an empty list, expect both lists empty, then deliver one bookmark for chapter 9 and expect one group with one item. A third should use 7, 5, 7 to pin the order of first appearance. That last one passes today on a first delivery, which is the point: it guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * theme and builds the adapter and list. It then starts an RxJava Single that runs BookMarkLoader
  * on the io scheduler and hands the result to BookMarkObserver, which holds the view model, on the
  * main thread. initView observes the view model's bookMarks LiveData and either shows the empty
- * view or rebuilds the chapter groups through initAdapter. initListener writes to adapter, so it
- * relies on initData having already created it.
+ * view or rebuilds the chapter groups through initAdapter. Every delivery, an empty one included,
+ * replaces the groups of the one before. initListener writes to adapter, so it relies on initData
+ * having already created it.
  */
 package com.ixtarex.buenovela.ui.reader.fragment;
 
@@ -31,9 +32,9 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import recycler.AdapterObservers;
 
@@ -51,8 +52,8 @@
 public class BookMarkFragment extends BaseFragment<FragmentBookMarkBinding, BookMarkViewModel> {
 
     /**
-     * Chapter groups built by initAdapter, one per distinct chapter id, then copied into the
-     * adapter's bookMarks list.
+     * Chapter groups of the latest delivery, one per distinct chapter id. showGroups refills this
+     * list and the adapter's bookMarks list together, so both always hold the same groups.
      */
     public ArrayList<BookMarkInfo> bookMarkInfos;
     public BookMarkAdapter adapter;
@@ -94,7 +95,7 @@
         bookMarkInfos = new ArrayList<>();
         FragmentActivity activity = getActivity();
         // Fields are set directly on the adapter, and groups and bookMarks start empty, so the
-        // list shows nothing until initAdapter fills bookMarks.
+        // list shows nothing until showGroups fills bookMarks.
         BookMarkAdapter bookMarkAdapter = new BookMarkAdapter();
         bookMarkAdapter.groups = new ArrayList<>();
         bookMarkAdapter.context = activity;
@@ -123,6 +124,8 @@
             @Override
             public void onChanged(List<BookMark> bookMarkList) {
                 if (ListUtils.isEmpty(bookMarkList)) {
+                    // Groups of an earlier delivery are dropped as well, not just hidden.
+                    showGroups(new ArrayList<BookMarkInfo>());
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.markRecycle.setVisibility(View.GONE);
                 } else {
@@ -142,50 +145,55 @@
     }
 
     /**
-     * Two passes. The first turns each BookMark into a BookMarkItem and opens a BookMarkInfo group
-     * the first time a chapter id appears, so groups keep the order of first appearance. The
-     * second attaches each item to the group with the same id, taking items × groups comparisons.
+     * Shows the given bookmarks grouped by chapter. The groups are complete before the ones on
+     * screen are dropped, and nothing of an earlier delivery is carried over.
+     */
+    private void initAdapter(List<BookMark> bookMarkList) {
+        showGroups(groupByChapter(bookMarkList));
+    }
+
+    /**
+     * One pass that touches no field. A group is opened the first time a chapter id appears, and
+     * every bookmark is added to the single group of its chapter.
      * Example: chapter ids 5, 5, 7 give groups [5, 7], with two items in group 5 and one in group
      * 7.
      */
-    private void initAdapter(List<BookMark> bookMarkList) {
-
-        Set<String> set = new HashSet<>();
-
-        ArrayList<BookMarkItem> bookMarkItems = new ArrayList<>();
-
-        for (int i = 0; i < bookMarkList.size(); i++) {
-            bookMarkItems.add(new BookMarkItem(String.valueOf(bookMarkList.get(i).chapterId), bookMarkList.get(i).showText, bookMarkList.get(i).markTime, bookMarkList.get(i).startPos));
-            // HashSet.add returns false for an id already seen, so later bookmarks in the same
-            // chapter don't open a new group.
-            if (set.add(String.valueOf(bookMarkList.get(i).chapterId))) {
-                BookMarkInfo info = new BookMarkInfo();
-                String chapterName = bookMarkList.get(i).getChapterName();
-                String chapterId = String.valueOf(bookMarkList.get(i).getChapterId());
-                String bookId = bookMarkList.get(i).getBookId();
-                info.setChapterName(chapterName);
-                info.setChapterId(chapterId);
-                info.setBookId(bookId);
-                bookMarkInfos.add(info);
+    private List<BookMarkInfo> groupByChapter(List<BookMark> bookMarkList) {
+        // LinkedHashMap iterates in insertion order, so groups keep the order of first appearance.
+        Map<String, BookMarkInfo> groups = new LinkedHashMap<>();
+        for (BookMark bookMark : bookMarkList) {
+            String chapterId = String.valueOf(bookMark.chapterId);
+            BookMarkInfo info = groups.get(chapterId);
+            if (info == null) {
+                info = createGroup(bookMark);
+                groups.put(chapterId, info);
             }
+            info.list.add(new BookMarkItem(chapterId, bookMark.showText, bookMark.markTime, bookMark.startPos));
         }
-
-        for (int i = 0; i < bookMarkItems.size(); i++) {
-            for (int j = 0; j < bookMarkInfos.size(); j++) {
-                // Both ids come from String.valueOf, so equal numeric chapter ids match as
-                // strings.
-                if (bookMarkItems.get(i).getChapterId().equals(bookMarkInfos.get(j).getChapterId())) {
-                    bookMarkInfos.get(j).list.add(bookMarkItems.get(i));
-                }
-            }
-        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Opens the group of the bookmark's chapter, without any items yet.
+     */
+    private BookMarkInfo createGroup(BookMark bookMark) {
+        BookMarkInfo info = new BookMarkInfo();
+        info.setChapterName(bookMark.getChapterName());
+        info.setChapterId(String.valueOf(bookMark.getChapterId()));
+        info.setBookId(bookMark.getBookId());
+        return info;
+    }
+
+    /**
+     * Replaces everything shown so far with the given groups; an empty list leaves no rows.
+     */
+    private void showGroups(List<BookMarkInfo> groups) {
+        bookMarkInfos.clear();
+        bookMarkInfos.addAll(groups);
         // The list the adapter already holds is cleared and refilled in place rather than
         // replaced, and structureChanged is set before the full refresh.
-        ArrayList<BookMarkInfo> dataList = adapter.bookMarks;
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
-        dataList.addAll(bookMarkInfos);
+        adapter.bookMarks.clear();
+        adapter.bookMarks.addAll(groups);
         adapter.structureChanged = true;
         adapter.notifyDataSetChanged();
     }
